When one TypeOfNetwork constant fails, the test stops, and the remaining constants are never checked. A verbose run therefore shows only the first problem. If In reports the wrong value and Local also has bad text, someone fixing the class only learns about Local after fixing In and running again.

I'd like an opt-in way to check all three constants in one run. Each failure should be reported, and the verbose summary should say how many constants failed. Existing callers, which pass only the verbose flag, must keep today's stop-at-first-failure behaviour and output.

Right now runTests chains its three runTest calls with `result = (result) && (runTest(...))`. Because && short-circuits, once Atm or In returns false, the later calls never run. Their verbose messages are never printed, and the summary is a bare "Failed!". That is a reasonable default for a suite that only wants a pass/fail answer. It is a poor fit for someone using the verbose output to find everything wrong with the parameter class at once.

The fix is an option, not a new default. The program builds this test with `new TestTypeOfNetwork(verbose)`, so that constructor must keep compiling and behaving as it does now. I'll add a second constructor taking `(boolean verbose, boolean checkAll)` and store the flag in a private final field. The one-argument constructor will delegate with `this(verbose, false)`. The base class keeps receiving `verbose` through `super(verbose)` exactly as before.

I considered making runTest itself aware of the option, but that isn't needed. runTest already returns false at its first mismatch and prints its own message. The only question is whether runTests calls it. Each call becomes guarded by `result || this.checkAll`. When the guard passes and runTest returns false, result drops to false and a failure counter goes up. With checkAll false, this is the same as the && chain: the first call always runs, and a failure blocks the following ones. With checkAll true, every constant is visited.

The summary line changes only under the new option. When everything passes it still prints "Succeeded!". On failure without checkAll it still prints "Failed!". With checkAll it prints "Failed! (" + failures + " of 3 constants)". The 3 is written out because runTests checks exactly three constants, Atm, In and Local, and that list is fixed in the method. If a fourth constant ever appears, the number has to change along with the new call.

One interaction with the shared `seen` Hashtable is worth thinking through. runTest only stores a constant after its integer check passes. Under checkAll, a constant that reports the wrong integer is therefore not recorded, and a later constant that happens to report the expected value is not flagged as a conflict against it. That is acceptable: the first constant is already counted as a failure with its own message. The conflict detection described in the header comment is no weaker than before, because a later constant reporting a value already stored fails its integer check before reaching the conflict branch. In that case it is counted and its message printed, where today it would only be seen if it was the first failure.

An example with checkAll on: suppose In wrongly reports 2 while Atm correctly reports 2 with "nt:ATM", and Local reports 3 but its toString is not "nt:LOCAL". Today, even with the option requested, a verbose run prints the In integer-value message and then "Failed!", and Local is never examined. Under the new lines, the run prints "In object does not return integer value IN" and then "Local object's toString() method does not return correct result for LOCAL type of network.". It ends with "Failed! (2 of 3 constants)". runTests returns false in both cases. With all three constants correct, both old and new paths print "Succeeded!" and return true.

The header comment and the comment above the calls both describe the short-circuit behaviour, so they need updating. The header gains a sentence about the option. The inline comment now says that the default stops at the first failure and that checkAll keeps going and counts. The comments inside runTest do not describe the short-circuit behaviour and need no change.

A test of this should pin down a few things. With the one-argument constructor and a class where Atm fails, In and Local must produce no messages and the summary must be exactly "Failed!". With checkAll and the same class, each broken constant produces its message and the count matches. Both forms must return the same boolean for the same class.

@@ -2,7 +2,8 @@
  * Checks that the three TypeOfNetwork constants each report a distinct expected integer and the
  * matching "nt:" text. runTests calls runTest once per constant and passes them all one shared
  * Hashtable keyed by integer value. A later constant that reports a value already taken is
- * therefore caught as a conflict.
+ * therefore caught as a conflict. By default the run stops at the first failing constant; the
+ * checkAll option keeps going so that every failing constant is reported and counted in one run.
  */
 import jain.protocol.ip.mgcp.message.parms.TypeOfNetwork;
 
@@ -11,9 +12,20 @@
 class TestTypeOfNetwork
   extends Test
 {
+  /**
+   * When true, runTests checks every constant even after one has failed.
+   */
+  private final boolean checkAll;
+  
   TestTypeOfNetwork(boolean verbose)
   {
+    this(verbose, false);
+  }
+  
+  TestTypeOfNetwork(boolean verbose, boolean checkAll)
+  {
     super(verbose);
+    this.checkAll = checkAll;
   }
   
   /**
@@ -90,13 +102,36 @@
       System.out.print("Testing TypeOfNetwork parameter class.  ");
     }
     Hashtable seen = new Hashtable();
-    // && short-circuits, so once one constant fails, the later runTest calls are skipped and their
-    // messages are never printed.
-    result = (result) && (runTest(TypeOfNetwork.Atm, 2, "Atm", "ATM", seen));
-    result = (result) && (runTest(TypeOfNetwork.In, 1, "In", "IN", seen));
-    result = (result) && (runTest(TypeOfNetwork.Local, 3, "Local", "LOCAL", seen));
+    int failures = 0;
+    // By default, once one constant fails, the later runTest calls are skipped and their messages
+    // are never printed. With checkAll set, every constant is still checked and each failure is
+    // counted, so one run reports all of them.
+    if (result || this.checkAll) {
+      if (!runTest(TypeOfNetwork.Atm, 2, "Atm", "ATM", seen)) {
+        result = false;
+        failures++;
+      }
+    }
+    if (result || this.checkAll) {
+      if (!runTest(TypeOfNetwork.In, 1, "In", "IN", seen)) {
+        result = false;
+        failures++;
+      }
+    }
+    if (result || this.checkAll) {
+      if (!runTest(TypeOfNetwork.Local, 3, "Local", "LOCAL", seen)) {
+        result = false;
+        failures++;
+      }
+    }
     if (this.verbose) {
-      System.out.println(result ? "Succeeded!" : "Failed!");
+      if (result) {
+        System.out.println("Succeeded!");
+      } else if (this.checkAll) {
+        System.out.println("Failed! (" + failures + " of 3 constants)");
+      } else {
+        System.out.println("Failed!");
+      }
     }
     return result;
   }
